When the fusion stack's tree changes from outside so that its pieces no longer line up one to one, for example a piece is added, removed or the pieces are reordered, every open edit on the fusion is thrown away. The open leaf stacks are also replaced by new ones, so anything still holding a leaf, such as a slot showing it, is left with a stale stack. Open edits should instead follow their piece by item through such changes. Only pieces that actually left the fusion should lose their edits, and leaves still present should keep their identity.

Today `sync` decodes the new contents and first asks `sameItems` whether the fresh leaf list has the same length and the same item at every position as the baseline. If it does, the three-way rule runs position by position. If it does not, `sync` calls `reset(current)`. That clears both lists and refills them from the decoded tree. Every open edit is lost and every open leaf stack is replaced. The comment there says so outright: a different item list or leaf count makes positions meaningless, so open edits are dropped.

That is too coarse. Positions do become meaningless, but items do not. A fusion that gains a shovel still holds the same sword it held before. The damage edited on that sword's open leaf is exactly as valid as before. The same goes for a reorder: the pickaxe moved from slot 1 to slot 0, but it is still the pickaxe.

Take a fusion whose leaves are a sword at damage 0 and a pickaxe. The open sword leaf is edited to damage 5, the way a test sets damage on `leaves().get(0)`. Then something outside, probably the smithing path or another writer of the fusion component, sets a tree whose leaves are sword, pickaxe, shovel. Under the present lines `sameItems` fails on size, 3 against 2, and `reset` runs. The sword comes back at damage 0 and the next flush writes nothing, because the fresh leaves equal the fresh baseline. The edit is silently gone.

The loss of reference identity matters as much. Slot code keeps showing a particular open leaf and later looks it up with `indexOf(shown)`, which compares by reference. After a reset that lookup returns -1 for every leaf, even ones whose piece never changed. The positional path takes care to update leaves in place through `overwrite`, and its comment says this is so holders of the reference see the change. The reset path undoes that guarantee at exactly the moment the tree moves.

I want one path instead of two. Each outside leaf is paired with the open leaf whose baseline holds the same item. The n-th occurrence of an item pairs with the n-th occurrence in the baseline. When the item lists are identical, this pairs every position with itself, so the positional case falls out as a special case and `sameItems` has nothing left to decide. I replace it with the pairing routine, which returns, for each fresh index, the old index it continues or -1. Pairing reads the baseline's item, not the open leaf's, for the same reason `itemAt` does: an open leaf may be emptied or may have been swapped to hold another item.

I thought about keeping the reset as a fallback and pairing only when the counts match. A reorder would then keep its edits, but any added or removed piece would still wipe everything. That is the common case for a fusion gaining or losing a piece. I also thought about matching by full stack content. That fails precisely when the open leaf is edited, which is the case this is meant to save.

The three-way rule moves into a static helper that takes the open leaf, its baseline and the outside stack, and returns the stack to seat. `overwrite` becomes static over a stack instead of an index, and returns either the same stack patched in place or a copy of the fresh one when the open stack is empty. A paired leaf is therefore updated in place wherever the old code would have updated it in place, whatever its new index. The outcomes stay the same. An unedited leaf takes the outside value. An edited leaf with no outside change is kept as it is. If both sides changed, `merge` applies the open edits on top of the outside value.

`sync` builds the new leaf list in fresh order and then replaces the contents of `leaves` rather than the list. The unmodifiable view keeps tracking it. The baseline is rebuilt from copies of the fresh stacks. An outside leaf with no partner is seated as the decoded stack itself, which `collect` already copied, while the baseline gets its own copy, so no stack is shared between the two lists. Open leaves nobody paired with belong to pieces that left the fusion. They fall away, and that is the only case where edits are lost.

`restoreEmptied` used to run only on the positional path. It now runs before pairing in every case, so a leaf emptied by handing its stack out is re-seated and counts as unedited, whatever the tree's shape. On the old reset path, emptied leaves were simply discarded, so running it there changes nothing that was kept before.

Duplicates need a decision. If the fusion holds two swords and the outside swaps them, occurrence pairing keeps each open edit at its occurrence index, so the edit follows the position, not the particular sword. Stacks carry no identity beyond content, so I accept that. A removed duplicate drops the last unpaired occurrence. The first sword in tree order keeps its edits.

Running the first example again under the new lines: the pairing gives 0, 1, -1. The sword leaf differs from its baseline, and the outside sword matches that baseline, so the live stack is kept by reference at damage 5. The pickaxe is unedited and is patched in place. The shovel is seated fresh. The baseline becomes the three outside copies, `isDirty` sees the sword differ, and the flush writes damage 5 into the three-leaf tree. For a reorder from sword, pickaxe to pickaxe, sword, the pairing is 1, 0. Both stacks keep their references and edits, and `indexOf` now reports the sword at 1.

Flushing depends on this. `flushInto` syncs and then rebuilds from `source`, and every non-fusion node consumes the next leaf. Before, `reset` guaranteed that the leaf count matched the tree. Now the new list always has exactly the fresh leaf count and `source` is set to `current`, so the guarantee holds without a reset. I reword the comment in `rebuildNode` to say so, and I update the class and baseline field comments to describe pairing by item.

Every call stays inside the synchronized `sync`, so the pairing and reconcile helpers need no locks of their own. `of` still uses `reset`, which stays as it is. No public signature changes. `leaves`, `leafFor`, `replaceLeaf`, `swapLeaf` and `indexOf` behave as before between syncs.

A test should edit a leaf, set the fused stack's component to a tree with an extra piece, and then sync. It should assert that the edit survives, that `leafFor` returns the very same stack as before, and that a flush writes the edit. A second case should reorder two distinct pieces and check that `indexOf` follows the moved leaf. A third should remove a piece and check that the remaining leaf count equals the tree's, so that the flush does not throw.

@@ -19,7 +19,8 @@
 /**
  * The open, editable state of one fusion. Holds the leaf pieces separately from the
  * fusion item's committed tree, which is patched only on flush. {@link LiveFusionCache}
- * creates one lazily, re-syncs it on access, and flushes it.
+ * creates one lazily, re-syncs it on access, and flushes it. Re-syncing follows each open
+ * leaf by its item, so open edits survive outside changes that add, remove or reorder pieces.
  */
 public final class LiveFusion {
     private final List<ItemStack> leaves = new ArrayList<>();
@@ -27,7 +28,8 @@
     private final List<ItemStack> leavesView = Collections.unmodifiableList(leaves);
     /**
      * Index-aligned with leaves: isDirty, sync and restoreEmptied read baseline.get(i) for each
-     * leaf index, so both lists must keep the same length and order.
+     * leaf index, and sync pairs outside leaves with open ones by the baseline's item, so both
+     * lists must keep the same length and order.
      */
     private final List<ItemStack> baseline = new ArrayList<>();
     private FusionContents source;
@@ -163,9 +165,12 @@
 
     /**
      * Brings the open leaves up to date with a changed fusion stack. A no-op when the
-     * contents are the ones already synced. If the leaf items differ, the state is reset.
-     * Otherwise an unedited leaf takes the outside value, and a leaf changed both open
-     * and outside gets the outside value with its open edits merged on top.
+     * contents are the ones already synced. Each outside leaf is paired with the open leaf
+     * whose baseline holds the same item, the n-th occurrence of an item with the n-th, so
+     * open edits survive pieces being added, removed or reordered outside. A paired leaf
+     * left unedited takes the outside value, and one changed both open and outside gets the
+     * outside value with its open edits merged on top. An outside leaf with no partner is
+     * taken as it is, and an open leaf whose item left the fusion is dropped.
      */
     synchronized void sync(FusionContents current) {
         // Compared by reference: contents this state wrote or last synced need no decode.
@@ -173,29 +178,28 @@
             return;
         }
         List<ItemStack> fresh = decode(current);
-        // A different item list or leaf count makes positions meaningless, so open edits are
-        // dropped.
-        if (!sameItems(fresh)) {
-            reset(current);
-            return;
-        }
-        // Re-seat emptied leaves before comparing.
+        // Re-seat emptied leaves before pairing, so an emptied leaf counts as unedited.
         restoreEmptied();
+        int[] from = align(fresh);
+        List<ItemStack> seated = new ArrayList<>(fresh.size());
         for (int i = 0; i < fresh.size(); i++) {
-            ItemStack live = leaves.get(i);
-            ItemStack base = baseline.get(i);
             ItemStack outside = fresh.get(i);
-            // Three-way rule: an unedited leaf takes the outside value, an open edit with no
-            // outside change is kept, and edits on both sides are merged.
-            if (ItemStack.matches(live, base)) {
-                overwrite(i, outside);
-            } else if (!ItemStack.matches(outside, base)) {
-                // Both sides changed: merge component by component, keeping the leaf's edits.
-                overwrite(i, merge(base, live, outside));
-            }
-            // The outside stack becomes the new baseline.
-            baseline.set(i, outside.copy());
-        }
+            int j = from[i];
+            if (j < 0) {
+                // A piece new to the fusion has no open edits; decoded stacks are already copies.
+                seated.add(outside);
+            } else {
+                // Reconciled stacks are updated in place where possible, so holders of an open
+                // leaf keep seeing it even when it moved to another index.
+                seated.add(reconcile(leaves.get(j), baseline.get(j), outside));
+            }
+        }
+        // Open leaves no outside leaf paired with belong to pieces that left the fusion.
+        leaves.clear();
+        leaves.addAll(seated);
+        baseline.clear();
+        // The outside stacks become the new baseline, as copies so no open leaf aliases them.
+        fresh.forEach(f -> baseline.add(f.copy()));
         source = current;
     }
 
@@ -233,22 +237,35 @@
         }
     }
 
-    private boolean sameItems(List<ItemStack> fresh) {
-        if (fresh.size() != baseline.size()) {
-            return false;
-        }
+    /**
+     * For each fresh leaf, the index of the open leaf it continues, or {@code -1} when the
+     * fusion gained that piece. The n-th fresh leaf of an item pairs with the n-th open leaf
+     * whose baseline holds that item, so an unchanged item list pairs every position with
+     * itself.
+     */
+    private int[] align(List<ItemStack> fresh) {
+        int[] from = new int[fresh.size()];
+        boolean[] taken = new boolean[baseline.size()];
         for (int i = 0; i < fresh.size(); i++) {
-            // Items are compared by identity, position by position.
-            if (fresh.get(i).getItem() != baseline.get(i).getItem()) {
-                return false;
-            }
-        }
-        return true;
+            from[i] = -1;
+            Item item = fresh.get(i).getItem();
+            for (int j = 0; j < baseline.size(); j++) {
+                // Pairs on the baseline's item, like itemAt, since the open leaf may be empty or
+                // hold another item. Items are compared by identity.
+                if (!taken[j] && baseline.get(j).getItem() == item) {
+                    taken[j] = true;
+                    from[i] = j;
+                    break;
+                }
+            }
+        }
+        return from;
     }
 
     /**
      * Re-seats any open leaf that became an empty stack, restoring it in place from its
-     * baseline where possible and replacing it by a copy of the baseline otherwise.
+     * baseline where possible and replacing it by a copy of the baseline otherwise. Sync runs
+     * this before pairing, so a re-seated leaf reads as unedited.
      */
     private void restoreEmptied() {
         for (int i = 0; i < leaves.size(); i++) {
@@ -309,19 +326,35 @@
     }
 
     /**
-     * Makes the live leaf {@code index} hold {@code fresh}'s content, keeping the existing
-     * stack reference unless that stack is empty.
-     */
-    private void overwrite(int index, ItemStack fresh) {
-        ItemStack live = leaves.get(index);
+     * The stack to seat for an open leaf given its baseline and the outside value, by the
+     * three-way rule: an unedited leaf takes the outside value, an open edit with no outside
+     * change is kept, and edits on both sides are merged.
+     */
+    private static ItemStack reconcile(ItemStack live, ItemStack base, ItemStack outside) {
+        if (ItemStack.matches(live, base)) {
+            return overwrite(live, outside);
+        }
+        if (!ItemStack.matches(outside, base)) {
+            // Both sides changed: merge component by component, keeping the leaf's edits.
+            return overwrite(live, merge(base, live, outside));
+        }
+        // Only the open side changed: the leaf is kept as it is.
+        return live;
+    }
+
+    /**
+     * Makes {@code live} hold {@code fresh}'s content and returns the stack to seat: {@code live}
+     * itself, updated in place, unless it is empty, in which case a copy of {@code fresh}.
+     */
+    private static ItemStack overwrite(ItemStack live, ItemStack fresh) {
         // An empty stack cannot be patched in place and may be the shared EMPTY.
         if (live.isEmpty()) {
-            leaves.set(index, fresh.copy());
-            return;
+            return fresh.copy();
         }
         // Update the stack in place so holders of the reference see the change.
         ((PatchedDataComponentMap) live.getComponents()).restorePatch(fresh.getComponentsPatch());
         live.setCount(fresh.getCount());
+        return live;
     }
 
     /** Rebuilds the tree node by node, swapping each leaf for its open version. */
@@ -332,8 +365,9 @@
     private ItemStack rebuildNode(ItemStack node, int[] next) {
         FusionContents inner = node.get(ModComponents.FUSION.get());
         if (inner == null) {
-            // Every non-fusion node consumes the next open leaf; the leaf count must equal the
-            // tree's leaf count or this throws.
+            // Every non-fusion node consumes the next open leaf; sync seats exactly one open leaf
+            // per piece of the tree, so the leaf count equals the tree's and the index stays in
+            // range.
             return leaves.get(next[0]++);
         }
         // Inner fusion nodes are copied and refreshed.
